The auto-lock on the post-auth screen misjudges how long the user has been away. The pause time is only stamped when the screen resumes, so time spent typing on this screen counts as idle time and can force a needless PIN prompt. The "8 Hours" setting also fails to lock at exactly eight hours, unlike the other settings. Only real time away should count, and every setting should lock once its limit is reached.

On every resume, checkPin reads the auto-lock setting and subtracts mApp.getLastPause() from the current time. It then stamps lastPause with that same current time. This screen never stamps lastPause when it is left, so the gap measured on the next resume runs from the previous resume to now. That covers the time the user spent on this screen as well as the time away. The comment says "Gap since the last recorded pause", but on this screen the last recorded value is really the last resume. Other screens probably follow the same pattern, but I only want this one to be correct.

Take autoLock "1 Minute" with a four-character pin. The screen resumes at t=0, so lastPause is 0. The user spends 90 seconds entering an auth code, presses Home at t=90000, and comes back at t=95000. Today the difference is 95000, which is at least 60000, so the screen swaps itself for Pin_Activity and finishes. The user was away only five seconds. Once the pause time is recorded in onPause, lastPause is 90000 when the user leaves. The difference on return is then 5000 and nothing locks. If the user instead stays away two minutes, the difference is 120000 and the lock still fires as intended.

The fix is an onPause override that stamps the application's lastPause, fetching the application object the same way checkPin does. I keep the reset at the top of checkPin. It is harmless, because onPause overwrites the value before the screen is left again, and it keeps the "reset whatever the outcome" behaviour the comment describes. I considered computing the gap from some per-screen field instead. But lastPause lives on the application object, so stamping it on pause also gives the next screen an honest baseline. When Next starts the amount screen, this screen pauses and stamps the time, so the amount screen's own check probably sees only a small gap. When Back or the back key finishes this screen, the screen that resumes beneath it sees the same small gap.

The second weakness sits in the same condition. Every setting compares with >= except "8 Hours", which uses > 28800000. A gap of exactly 28800000 ms therefore does not lock on that setting, while a gap of exactly 60000 ms does lock on "1 Minute". I change it to >= so every setting locks once its limit is reached, and I update the example comment to say so. The "Never" check and the four-character pin requirement stay as they are.

A test should pin down three things. First, a resume after a short absence that follows a long stay on the screen must not open Pin_Activity. Second, an absence longer than the configured limit still does. Third, with "8 Hours" a gap of exactly 28800000 ms locks, while 28799999 ms does not.

@@ -123,6 +123,14 @@
         checkPin();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record when the user leaves this screen, so the auto-lock check on the next resume
+        // measures only the time spent away, not the time spent working on this screen.
+        ((AppSettings)getApplication()).setLastPause(new Date().getTime());
+    }
+
     private void checkPin(){
         // The application object is fetched on each check instead of being kept in a field.
         AppSettings mApp;
@@ -134,13 +142,14 @@
         long difference = now - then;
         mApp.setLastPause(now);
         if(!autoLock.equals("Never") && mApp.getDBWrapper().getSetting("pin").length() == 4){
-            // Example: "1 Hour" with a 4000000 ms gap locks; locking also needs a four-character
-            // pin and an autoLock other than "Never".
+            // Example: "1 Hour" with a 4000000 ms gap locks; every setting locks once the gap
+            // reaches its limit. Locking also needs a four-character pin and an autoLock other
+            // than "Never".
             if((autoLock.equals("1 Minute") && difference >= 60000) ||
                     (autoLock.equals("5 Minute") && difference >= 300000) ||
                     (autoLock.equals("15 Minute") && difference >= 900000) ||
                     (autoLock.equals("1 Hour") && difference >= 3600000) ||
-                    (autoLock.equals("8 Hours") && difference > 28800000)) {
+                    (autoLock.equals("8 Hours") && difference >= 28800000)) {
                 // Opens the pin screen and finishes this one, so the user returns to the pin flow,
                 // not here.
                 Intent intentPin = new Intent(getApplicationContext(), Pin_Activity.class);
